In a short view, the bear vertical spread sketch draws its profit plateau and the dotted line above it past the top edge, so the profit half of the payoff is cut off. Both should stay inside the view, while views with enough room look as they do now.

The profit leg has a fixed size: point23 and point26 sit 72dp above centerY, and the dotted line sits another 17dp higher. Nothing compares those 89dp with the space that exists above the baseline. Canvas y starts at 0 at the top, so as soon as centerY is less than 89dp the dotted line gets a negative y, and below 72dp the plateau does too. centerY probably follows from the view height, so a short view is enough to trigger this.

I limit the plateau height to the room above the baseline, after setting aside the 17dp gap and a 6dp margin at the top, and keep 72dp as the maximum. The margin matters because a stroke centred on y = 0 would still lose half its width. Scaling the whole sketch would be the other option, but the loss leg hangs below the baseline and does not cause this overflow, so I leave it alone. The cost is that the 72 to 36 ratio between profit and loss is no longer kept in a short view, which I accept for a sketch. The slope does have to follow: center1 must use the reduced height, otherwise the profit leg becomes flatter than the loss leg.

Take a density where 1dp is 1px. With centerY at 66, the present code puts the plateau at -6 and the dotted line at -23, both off the canvas. With the limit, the height is 66 - 17 - 6 = 43, so the plateau is at 23, the dotted line at 6, and the sloping leg spans about 19px instead of 32px. With centerY at 146, the plateau stays at 74 and the dotted line at 57.

The full height needs centerY to be at least 95dp, so a baseline between 89dp and 95dp also gets a slightly lower plateau, although nothing overflows there today. Below 23dp the room becomes negative, so the height has to stop at 0 to keep the profit leg from flipping under the baseline; the dotted line can still leave the canvas when centerY is under 17dp. A test should pin the coordinates for baselines of 66dp and 146dp, and the zero height for a tiny view. OptionGraphView creates this graph without arguments for GraphType.BearMarketVerticalSpread, and that stays valid.

@@ -1,5 +1,5 @@
 /*
- * Draws a bear vertical spread payoff sketch: a profit plateau 72dp above the baseline on the left
+ * Draws a bear vertical spread payoff sketch: a profit plateau up to 72dp above the baseline on the left
  * slopes down to the baseline at centerX, then a loss leg drops to a floor 36dp below and runs
  * flat to the right edge. Each leg is stroked with the rise or fall paint and filled with the
  * matching area paint. A dotted line is drawn above the plateau, and the shared OptionsGraph axes
@@ -39,13 +39,19 @@
         fallPath.lineTo(point21.x, point21.y)
         fallPath.lineTo(point22.x, point22.y)
         canvas.drawPath(fallPath, fallAreaPaint)
-        // 16/36 of 72dp gives centerX − 32dp, so the profit leg has the same slope as the loss
-        // leg, which drops 36dp over 16dp.
-        val center1 = centerX - 1.0f * dpToPxInt(16) / dpToPxInt(36) * dpToPxInt(72)
-        val point23 = Point2(getLeftMargin(), centerY - dpToPxInt(72))
+        // The plateau is 72dp high when there is room. A short view lowers it, so that the dotted
+        // line above it stays 6dp inside the top edge.
+        val dottedGap = dpToPxInt(17)
+        val plateauRoom = centerY - dottedGap - dpToPxInt(6)
+        val plateauHeight = plateauRoom.coerceIn(0f, 1.0f * dpToPxInt(72))
+        val plateauY = centerY - plateauHeight
+        // 16/36 of the plateau height gives the profit leg the same slope as the loss leg, which
+        // drops 36dp over 16dp.
+        val center1 = centerX - 1.0f * dpToPxInt(16) / dpToPxInt(36) * plateauHeight
+        val point23 = Point2(getLeftMargin(), plateauY)
         val point24 = Point2(getLeftMargin(), centerY)
         val point25 = Point2(centerX, centerY)
-        val point26 = Point2(center1, centerY - dpToPxInt(72))
+        val point26 = Point2(center1, plateauY)
         canvas.drawLine(point23.x, point23.y, point26.x, point26.y, risePaint)
         canvas.drawLine(point26.x, point26.y, point25.x, point25.y, risePaint)
         val risePath = Path()
@@ -58,9 +64,9 @@
 
         /* ---------------------------- 盈亏线 ---------------------------- */
         val path = Path()
-        // The dotted line sits 17dp above the 72dp plateau, 89dp over the baseline.
-        path.moveTo(getLeftMargin(), centerY - dpToPxInt(72) - dpToPxInt(17))
-        path.lineTo(right, centerY - dpToPxInt(72) - dpToPxInt(17))
+        // The dotted line sits 17dp above the plateau, at most 89dp over the baseline.
+        path.moveTo(getLeftMargin(), plateauY - dottedGap)
+        path.lineTo(right, plateauY - dottedGap)
         canvas.drawPath(path, dottedPaint)
         /* ---------------------------- axes ---------------------------- */
         onDraw(view, canvas, bottom, false)
